Both history tables have a `discord_sent` column, but nothing ever sets it. Every alert and report row stays at FALSE forever, so the column says nothing about delivery. The Discord code cannot record that a message went out, because saving an alert or report gives the caller no way to refer to the row it just created.

After saving an alert or report, the caller should get back something that identifies the new row, and should be able to flag that row as delivered once the Discord message is sent. It should also be possible to ask how many recent alerts have not been delivered. Existing calls that ignore the result must keep working.

The schema already expects delivery tracking. `alert_history` and `report_history` both declare `discord_sent BOOLEAN DEFAULT FALSE`. Neither insert names that column, though: `saveAlert` writes six columns and `saveReport` writes three. The comment in `saveReport` says outright that `discord_sent` is left at its column default. No method in the class updates those tables after insertion, so the column holds FALSE for every row ever written.

The underlying cause is that both save methods return `void` and use a plain `prepareStatement(sql)`. Once the insert finishes, the caller has no id to refer back to. Whatever sends the Discord webhook therefore cannot tell the database which row it delivered, even if it wanted to. The missing update is only the visible symptom; the missing link between the insert and a later update is the real gap.

I want `saveAlert` and `saveReport` to return the generated primary key. Both tables use `id BIGINT AUTO_INCREMENT PRIMARY KEY`, so the natural return type is `long`. The way to get that key is to prepare the statement with `Statement.RETURN_GENERATED_KEYS` and read `getGeneratedKeys()` after `executeUpdate()`. `Statement` is already imported for `createTables`, so no new import is needed. Reading the key is the same few lines in both methods, so I put them in a small private helper. It closes the key result set with try-with-resources and returns -1 if the driver yields no row.

On failure the class's own convention decides the result. Errors are logged and swallowed, and the caller gets a default value. For an id that default is -1, because a real auto-increment key is always positive. `getAverageTps` already shows what happens when the fallback value is indistinguishable from a real one: 20.0 looks like perfect TPS. A negative id avoids that trap, since it can never be mistaken for a row.

Changing the return type from `void` to `long` is source-compatible for callers that invoke these methods as statements. A Java expression statement may discard a `long` result, so existing alert and report code probably compiles unchanged and behaves the same, apart from one extra key read per insert.

Marking delivery needs an UPDATE on the same column in two tables. I could write two nearly identical methods. Instead I write two small public ones, `markAlertDiscordSent(long)` and `markReportDiscordSent(long)`, which delegate to one private method taking the table name. The table name is concatenated into the SQL, as in `cleanupOldData`, because identifiers cannot be bound. I keep the same discipline used there: only the two fixed literals are ever passed, and the private method is not reachable from outside. A single public method with a table parameter would let callers pass arbitrary strings into SQL, which is a worse shape than two named methods.

The private method returns early with false when the id is not positive. That is exactly the value the save methods hand back after a failed insert. A caller can then write save, send, mark without branching on the save result, and a failed save does not cost a round trip. Otherwise it binds the id, runs the update and returns whether any row was affected. SQL errors follow the file's pattern: a WARNING log line, then false. With MySQL Connector/J's default reporting of found rows, marking an already-flagged row probably still counts as affected. I don't rely on that either way; the boolean is informational.

The third piece is the read side. `getAlertCount` counts by severity within a window of hours. There is no way to ask how many alerts in that window were never delivered, which is the question a retry or health report would ask. I add `getUnsentAlertCount(int hours)`, shaped like `getAlertCount`, filtering with `discord_sent IS NOT TRUE` rather than `= FALSE`. The column is nullable: it has a default but no NOT NULL. A row written by some other client with an explicit NULL would then still count as undelivered, where `= FALSE` would skip it. On error the method returns 0, matching `getAlertCount`.

I considered setting `discord_sent` directly at insert time through an extra boolean parameter. That would mean sending to Discord before saving, so an alert that fails to deliver would either not be saved or be saved as sent. Delivery is also usually asynchronous with respect to the database write. Keeping insert and delivery as two steps matches how such an alert is probably produced: it is recorded first, then pushed to the webhook.

I considered returning `Long` with null on failure, matching `getLatestEntityMetrics`. A boxed id invites unboxing errors in exactly the call pattern above. A primitive with a negative sentinel is safer and simpler for callers that ignore the result today.

Comments have to stay true. The `saveReport` comment still holds at insert time, but it should say that the flag is set later by the mark method. The comment above the `alert_history` table explains which columns are nullable and why. I extend it to say that `discord_sent` starts FALSE and is only set once delivery succeeds. I also give the new methods short Javadoc stating their -1 and false results, like the rest of the class documents its fallbacks.

As an example, take `saveAlert("TPS", "WARNING", null, "TPS low", 15.2, 18.0)` on a table whose last id is 41. Today it inserts row 42 with `discord_sent` FALSE, returns nothing, and the row keeps FALSE forever. Afterwards it inserts the same row and returns 42. `markAlertDiscordSent(42)` then runs `UPDATE alert_history SET discord_sent = TRUE WHERE id = ?` with 42 and returns true. If the same alert were inserted while the database is unreachable, `saveAlert` logs the warning and returns -1. `markAlertDiscordSent(-1)` then returns false without touching the pool.

For reports, `saveReport("daily", "console", null)` today inserts a row with null content and returns nothing. Afterwards it returns the new id, and `markReportDiscordSent` targets `report_history` the same way. With one undelivered alert from ten minutes ago and one delivered alert, `getUnsentAlertCount(1)` gives 1. Calling `getAlertCount(1, "WARNING")` still gives 2 if both are warnings, because that method is unchanged.

A test should pin down several things. The returned id equals the row's primary key and increases across consecutive saves. A marked row reads TRUE and an unmarked one stays FALSE. Marking with -1 or 0 returns false and issues no statement. An UPDATE for an id that does not exist returns false. `getUnsentAlertCount` excludes marked rows and rows outside the window. It should also confirm that calling both save methods as plain statements still compiles and inserts exactly as before.

@@ -154,7 +154,8 @@
                     """);
 
             // world_name, value_current and value_threshold are nullable to match the nullable
-            // arguments of saveAlert.
+            // arguments of saveAlert. discord_sent starts at FALSE and is only set once the alert
+            // has been delivered, through markAlertDiscordSent.
             stmt.execute("""
                     CREATE TABLE IF NOT EXISTS alert_history (
                         id BIGINT AUTO_INCREMENT PRIMARY KEY,
@@ -326,14 +327,18 @@
 
     //  Warnungen
 
-    public void saveAlert(String alertType, String severity, String worldName,
+    /**
+     * Returns the generated id of the new row, or -1 when the insert fails. Pass the id to
+     * markAlertDiscordSent once the alert has been delivered to Discord.
+     */
+    public long saveAlert(String alertType, String severity, String worldName,
                           String message, Double currentValue, Double threshold) {
         String sql = """
                 INSERT INTO alert_history (alert_type, severity, world_name, message, value_current, value_threshold)
                 VALUES (?, ?, ?, ?, ?, ?)
                 """;
         try (Connection conn = getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
+             PreparedStatement ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
             ps.setString(1, alertType);
             ps.setString(2, severity);
             ps.setString(3, worldName);
@@ -345,9 +350,37 @@
             if (threshold != null) ps.setDouble(6, threshold);
             else ps.setNull(6, Types.DOUBLE);
             ps.executeUpdate();
+            return readGeneratedId(ps);
         } catch (SQLException e) {
             plugin.getLogger().log(Level.WARNING, "Fehler beim Speichern der Warnung: " + e.getMessage());
         }
+        return -1;
+    }
+
+    /**
+     * Flags the alert with the given id as delivered to Discord. Returns false for an id that is
+     * not positive (such as the -1 from a failed saveAlert), when no row was affected, or on error.
+     */
+    public boolean markAlertDiscordSent(long alertId) {
+        return markDiscordSent("alert_history", alertId);
+    }
+
+    /**
+     * Counts alerts of the last `hours` hours that have not been flagged as delivered to Discord.
+     * Returns 0 on error.
+     */
+    public int getUnsentAlertCount(int hours) {
+        // IS NOT TRUE also matches rows whose discord_sent is NULL, since the column is nullable.
+        String sql = "SELECT COUNT(*) FROM alert_history WHERE created_at >= NOW() - INTERVAL ? HOUR AND discord_sent IS NOT TRUE";
+        try (Connection conn = getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, hours);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) return rs.getInt(1);
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.WARNING, "Fehler beim Zählen der nicht gesendeten Warnungen: " + e.getMessage());
+        }
+        return 0;
     }
 
     /**
@@ -370,17 +403,56 @@
 
     //  Reports
 
-    public void saveReport(String reportType, String generatedBy, String content) {
-        // discord_sent is left at its column default of FALSE. content may be null.
+    /**
+     * Returns the generated id of the new row, or -1 when the insert fails. Pass the id to
+     * markReportDiscordSent once the report has been delivered to Discord.
+     */
+    public long saveReport(String reportType, String generatedBy, String content) {
+        // discord_sent is left at its column default of FALSE until markReportDiscordSent flags
+        // the row. content may be null.
         String sql = "INSERT INTO report_history (report_type, generated_by, content) VALUES (?, ?, ?)";
         try (Connection conn = getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
+             PreparedStatement ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
             ps.setString(1, reportType);
             ps.setString(2, generatedBy);
             ps.setString(3, content);
             ps.executeUpdate();
+            return readGeneratedId(ps);
         } catch (SQLException e) {
             plugin.getLogger().log(Level.WARNING, "Fehler beim Speichern des Reports: " + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the report with the given id as delivered to Discord. Returns false for an id that is
+     * not positive (such as the -1 from a failed saveReport), when no row was affected, or on error.
+     */
+    public boolean markReportDiscordSent(long reportId) {
+        return markDiscordSent("report_history", reportId);
+    }
+
+    //  Discord-Status
+
+    private boolean markDiscordSent(String table, long id) {
+        // A failed insert yields -1, so there is no row to flag and no need to query.
+        if (id <= 0) return false;
+        // The table name is concatenated into the SQL, so only the fixed literals from
+        // markAlertDiscordSent and markReportDiscordSent may be passed here.
+        String sql = "UPDATE " + table + " SET discord_sent = TRUE WHERE id = ?";
+        try (Connection conn = getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setLong(1, id);
+            return ps.executeUpdate() > 0;
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.WARNING, "Fehler beim Markieren als gesendet (" + table + "): " + e.getMessage());
+        }
+        return false;
+    }
+
+    private long readGeneratedId(PreparedStatement ps) throws SQLException {
+        try (ResultSet keys = ps.getGeneratedKeys()) {
+            return keys.next() ? keys.getLong(1) : -1;
         }
     }
 
